The review search in the comment square can show the wrong results. A page that is still loading when the user starts a new search can arrive late and overwrite the new results, or be appended to them. Its totalPage then also governs further paging. The text is sent exactly as typed, so stray spaces become part of the filter. Once a filter is active, erasing the field does not bring back the full list until another search is started. Search results should always match what is in the field, so users can trust them.

Today every search, whether from the left icon of the field or from the keyboard's search action, runs the same three steps. It hides the keyboard, copies binding.search.getText().toString() straight into keyword, and calls refresh(). refresh() empties the adapter with loadData(null). If the refresh layout is idle it calls autoRefresh(). Otherwise it sets pageNo to 1 and calls getList() directly. getList() puts keyword and pageNo into the request map for dianpingPage. When the answer comes back, it writes resultBean.totalPage into totalPage and then either replaces the list, when pageNo == 1, or appends to it.

The core weakness is in the response handler. It has no idea which request it answers. It looks at the current value of pageNo at the moment the response arrives, not at the request it was built for. Take a load-more for page 2 of the unfiltered list that is still in flight when the user searches "cat". The layout is then not in RefreshState.None, so refresh() sets pageNo to 1 and fetches page 1 for "cat" directly. Suppose the "cat" page arrives first and the old page 2 arrives after it. The old handler sees pageNo == 1 and calls loadData with the unfiltered page 2, which throws away the filtered results. It also overwrites totalPage with the unfiltered count. If the order is reversed, the unfiltered rows show briefly before being replaced. The first outcome is plainly wrong. The second is only a flicker.

The autoRefresh path has a smaller version of the same gap. refresh() clears the adapter at once, but the new getList() runs only when the refresh layout calls back, probably after its header animation starts. A response that lands in that window finds the cleared list. With pageNo not yet reset, it appends its stale rows.

The fix I want is a request serial. A new int field, requestSerial, holds the serial of the newest request. getList() takes final int serial = ++requestSerial before building the map. The anonymous SpotsCallBack closes over that local value. In onResponse it still calls super.onResponse(resultBean) first. Then it returns early when serial != requestSerial, before touching totalPage or the adapter. refresh() also does requestSerial++ before it clears the list. That way the autoRefresh window is covered as well, since everything already sent is invalid the moment a new search or reload is asked for.

I keep the super.onResponse call for stale responses on purpose. SpotsCallBack is built with binding.layout.refreshLayout and probably finishes the refresh or load-more state there. Skipping it could leave a spinner hanging after an out-of-date request. Finishing a state early is harmless, because the newer request will finish it again when it arrives.

I considered two other ways and rejected both. One is to remember the keyword with each request and compare strings on response. That misses two pages for the same keyword crossing each other, for example a type 18 RefreshEvent calling autoRefresh while a load-more is pending. The other is to cancel the old call. ObservableUtil.addObservable returns nothing this file uses, and I do not want to reach into how it manages subscriptions. A plain counter on the main thread needs nothing new and covers every path into getList(), including the inherited refresh and load-more callbacks and onMessageEvent.

With the serial in place, the existing pageNo == 1 check is safe to keep. Whenever pageNo changes before a response lands, a new getList() has been issued, or refresh() has run, and the serial has moved on. So a response that passes the check was built with the current pageNo. I leave the comparison as it is and do not copy pageNo into a local.

The second weakness is the keyword itself. Typing " cat " sends " cat " with its spaces. Searching an empty field sends "", while the very first page is sent with a null keyword. So the same "no filter" state goes to the server in two shapes. I route both listeners through one private search(String) helper. It hides the keyboard as before, trims the text, and stores null when nothing is left, otherwise the trimmed text. Then it calls refresh(). So " cat " becomes "cat", and an empty or all-space search sends null, exactly what the first load already sends. That makes it safe as far as the server is concerned. Both listeners still return false, so the EditText keeps its own touch and editor handling.

The third gap is clearing. After searching "cat", a user who deletes the text sees the filtered list stay until another search is triggered. I add a TextWatcher on binding.search. In afterTextChanged, when the trimmed text is empty and keyword is not null, it sets keyword to null and calls refresh(). The keyword != null test matters. Without it, backspacing in a field that never filtered anything, or typing spaces at startup, would reload the list for no reason. The watcher does not hide the keyboard, because the user is still typing. Typing new text does not search by itself. Only the icon or the search action does, as before.

Some edge cases follow from this. A search for the same keyword twice still reloads, which stays useful as a manual refresh. Clearing the field after a search with only spaces does nothing, because keyword is already null. refresh() still calls loadData(null), so the data observer's onChanged still shows tvNoData while the new page loads, the same as today. The teacher list from dianpingTeacherPage is untouched. It is requested once and is not reloaded by refresh(), as the existing comment says.

A few comments would become false and need mending. The header says a search "sets keyword and calls refresh()". It should now say that the text is trimmed, that empty text means null, that clearing an active filter reloads, and that refresh() makes responses in flight stale. The class javadoc says keyword is null until the first search. Now it is null whenever no filter is active. The javadoc on refresh() gains a sentence about invalidating pending requests.

Callers see only the behaviour described in the task. The activity is still built with a plain Intent, and it still loads page 1 with a null keyword and the teacher list on startup. refresh() keeps its public signature. The one visible change in what the server receives is that search keywords are trimmed, and an empty search sends null instead of "".

A test should pin down several things. Searching " cat " puts "cat" into the dianpingPage request. Searching an empty field sends the same null keyword as startup. Clearing the field after a real search issues a new page 1 request with a null keyword, while clearing with no active filter issues none. Most important, a response delivered after a newer getList() or refresh() leaves the adapter and totalPage unchanged, in both arrival orders of the race above.

The imports grow by android.text.Editable and android.text.TextWatcher, both platform classes next to the TextUtils already used. Everything else relies on what the file already calls: KeyboardUtil.hideKeyboard, TextUtils.isEmpty, the binding fields, and the inherited pageNo and totalPage.

@@ -2,15 +2,19 @@
  * Shows a review listing. A two-column staggered list pages through dianpingPage results filtered
  * by keyword, and a horizontal list shows the first page of dianpingTeacherPage. Paging relies on
  * the inherited pageNo and totalPage: getList replaces the list on page 1 and appends on later
- * pages. A search, started from the field's left icon or the keyboard's search action, sets
- * keyword and calls refresh(). refresh() clears the list and restarts from page 1, either through
- * the refresh layout or directly.
+ * pages. A search, started from the field's left icon or the keyboard's search action, trims the
+ * text, sets keyword (null when nothing is left) and calls refresh(). Emptying the field while a
+ * filter is active does the same without a search action. refresh() clears the list and restarts
+ * from page 1, either through the refresh layout or directly, and makes every response still in
+ * flight stale so that only the newest request reaches the list.
  */
 package com.dorrivik.alldraw.ui.home;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,13 +49,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * keyword is null until the first search, and that null is sent to dianpingPage.
+ * keyword is null whenever no filter is active: before the first search, after a search with an
+ * empty field and after the field is cleared. That null is sent to dianpingPage.
  */
 public class CommentActivity extends BaseActivity<ActivityHomeCommentBinding> {
 
     private CommentAdapter adapter;
     private CommentPersonAdapter personAdapter;
     private String keyword;
+    // Serial of the newest list request; a response built for an older serial is dropped.
+    private int requestSerial;
 
     @Override
     protected ActivityHomeCommentBinding getBinding() {
@@ -134,9 +141,7 @@
                     // icon, x < 52 triggers it.
                     Drawable drawable = binding.search.getCompoundDrawables()[0];
                     if (drawable != null && event.getX() < binding.search.getPaddingLeft() + drawable.getIntrinsicWidth()) {
-                        KeyboardUtil.hideKeyboard(mContext);
-                        keyword = binding.search.getText().toString();
-                        refresh();
+                        search(binding.search.getText().toString());
                     }
                 }
                 // Returning false lets the EditText still handle the touch, for focus and cursor
@@ -148,12 +153,29 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtil.hideKeyboard(mContext);
-                    keyword = binding.search.getText().toString();
-                    refresh();
+                    search(binding.search.getText().toString());
                 }
                 // Returning false keeps the default editor action handling as well.
                 return false;
+            }
+        });
+        binding.search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field drops an active filter at once, so the full list comes back
+                // without another search. Without an active filter nothing is reloaded.
+                if (s.toString().trim().length() == 0 && keyword != null) {
+                    keyword = null;
+                    refresh();
+                }
             }
         });
 
@@ -166,8 +188,11 @@
         // super.getList() runs first, before the request is built.
         super.getList();
 
+        // Each request takes a new serial. Its response is applied only if no later request and
+        // no refresh() has started since, so a slow old page cannot land on newer results.
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
-        // Sends the current keyword, possibly null or empty, with the numeric pageNo.
+        // Sends the current keyword, trimmed or null, with the numeric pageNo.
         map.put("keyword", keyword);
         map.put("pageNo", pageNo);
         ObservableUtil.addObservable(
@@ -175,7 +200,14 @@
                 new SpotsCallBack<ListBean>(binding.layout.refreshLayout) {
                     @Override
                     public void onResponse(ResultBean<ListBean> resultBean) {
+                        // super still runs for stale responses so the refresh layout is not left
+                        // loading.
                         super.onResponse(resultBean);
+                        if (serial != requestSerial) {
+                            // A newer search or page has been asked for; this result is out of
+                            // date and must not touch totalPage or the list.
+                            return;
+                        }
 
                         // totalPage is stored for the inherited paging logic.
                         totalPage = resultBean.totalPage;
@@ -208,9 +240,22 @@
     }
 
     /**
-     * Clears the list at once so old results vanish before new ones load.
+     * Runs a search for the given text. Surrounding spaces are ignored, and a text with nothing
+     * left means no filter, the same null keyword the first page is requested with.
+     */
+    private void search(String text) {
+        KeyboardUtil.hideKeyboard(mContext);
+        String trimmed = text == null ? "" : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        refresh();
+    }
+
+    /**
+     * Clears the list at once so old results vanish before new ones load, and makes every list
+     * request still in flight stale.
      */
     public void refresh() {
+        requestSerial++;
         adapter.loadData(null);
         // When the layout is idle, autoRefresh starts its own refresh. Otherwise pageNo is reset
         // to 1 and fetched directly.
